The empty battery order screen repeats itself in ways that hide what it does. The order list widget is searched for in the layout again at every use, its linear layout is set twice during setup, and the row adapter sends each bind and each tap through an extra method that only it calls. Please tidy this so that the list is looked up once, set up once, and each row action reads in one place. Rows, taps, refresh, load-more and the empty view must behave as today. Losing the separate trace entries for the extra methods is fine.

The awkwardness starts in init. After super.init(), every setup call on the list begins with findViewById<PullLoadRecyclerView>(R.id.recycler), so the reader has to compare long identical prefixes to find the part that differs. Counting the call that installs the adapter, init searches for the same view seven times. The callbacks that end a refresh, set the has-more flag and toggle the empty view each search for it again.

That repetition hides a real duplicate. setLinearLayout() is called first, then the divider is added, and then setLinearLayout() is called again with no arguments and nothing different about it. No adapter is installed between the two calls, so the second one probably just replaces one fresh linear layout with another. I want one call, and I keep the first, so that the layout is still in place before the divider is added. PullLoadRecyclerView still has to be checked for any side effect that depends on the second call, but I do not expect one.

The adapter has a different kind of repetition. onBind does nothing except open a trace section, call bindEmptyOrder with the same three arguments and close the section. onItemClick does the same with onEmptyOrderClick and hands back its result. The adapter is stored in a property typed as SingleTypeRecycleAdapter<EmptyOrderItemBean>, so code that goes through that property cannot reach the two extra methods. Their only callers are the overrides next to them, and the indirection buys nothing.

For the widget I add a private property, orderList, that is resolved lazily. A plain property initialiser would run while the activity is being constructed, before there is a content view to search. A lateinit property assigned in init would also work, but it would add a second ordering rule beside the one adapter already carries, where any read before init throws UninitializedPropertyAccessException. With a lazy property, the first read performs the lookup, and that read normally happens in init, at the same moment as the first findViewById today.

Caching the view does carry one assumption, namely that the content view is not replaced during the life of the activity. If it were, orderList would keep pointing at the old widget, whereas a fresh lookup would find the new one. The present setup would not survive such a replacement either, because the divider, the listener and the adapter are attached only once, in init, to the widget found there. So the cached reference matches how the screen already works, and I note in the property's comment that it needs the content view to be set first.

In the adapter I keep the overrides and fold the bodies of the helpers into them. The other direction is not available, because onBind and onItemClick are the methods that the base adapter calls. The null test on holder and item stays as one combined condition, so a row with either one missing is still left untouched.

The three text assignments in a row share the same shape: get a view from the holder, cast it to FormEditView, set its middle text. I move the lookup and the cast into a small private method, formView, inside the adapter. I deliberately leave setMiddleText at the call sites. A helper that also took the text would have to declare a parameter type for applyName, createTime and batteryAmount, and those types belong to the bean. Leaving the call in place means each field is passed exactly as it is now.

For the tap, the two nested null checks become one safe-call chain from item to handoverNO to openHandoverOrder. Take an item whose handoverNO is "H1001". Under the present lines, onItemClick calls onEmptyOrderClick, which calls presenter.openHandoverOrder("H1001") and returns false, and onItemClick passes that false on. Under the new lines, onItemClick calls presenter.openHandoverOrder("H1001") itself and returns false.

Now take an item whose handoverNO is null, or a null item. Today neither reaches the presenter and the result is false, and the chain gives the same outcome because it stops at the first null. An empty string is the case worth noticing: it is not null, so it is passed to the presenter today and must still be passed afterwards. That is why I use a plain null-safe call and not a blank check, which would quietly change what a tap does. The literal false also stays, since the base adapter may attach meaning to that value.

The trace calls need some care, because every AppMethodBeat.i must have its matching AppMethodBeat.o. Merging the methods means that the sections 110808 and 110810 no longer exist, while 110809 and 110811 remain around the work itself. A bind that records two nested sections today records one, and so does a tap. The retained ids are those of the methods the base adapter enters, so the outer timing still covers the same work. I do not give formView an id of its own, because inventing a number could clash with one used elsewhere.

The callback that stops the indicators keeps its two independent checks. Suppose isRefreshing() is true and isLoadMore() is false. The present lines look the widget up three times: for the first check, for setRefreshing(false) and for the second check. The new lines make the same three calls on orderList with no repeated search. When neither indicator is active, both versions only ask the two questions and change nothing. I keep the checks separate and do not turn them into an if/else, because both could be true and both would then need resetting.

setEmptyOrderLoading still only forwards hasMore. In setEmptyOrderRefreshing the local recyclerView variable goes away, since it existed only to hold the result of the lookup for one call. showEmptyView(isRefresh) still runs for both values of the flag, after the block that notifies the adapter, so true shows the empty view and false hides it, as now.

Nothing outside the class has to change. OperatorActivity and OperatorStoreActivity open this screen with start(this, true), and neither the way in nor the callbacks' signatures are touched. The new property and the new method are both private. The imports also stay as they are, because FormEditView, CommonViewHolder and PullLoadRecyclerView are still used and the lazy delegate comes from the standard library.

A test should pin the behaviour that this kind of tidying can break. For taps, it should check that a non-null number reaches the presenter once and unchanged, including the empty string, that a null number or null item never does, and that the result is false each time. For binding, it should check that the three fields land in their own views, because swapping two ids would still compile. For the list, it should check that the refresh and load-more indicators are each reset only when active, and that the empty view follows the flag. One manual look at the first page is also sensible, to confirm that rows still lay out vertically with their divider after a single setLinearLayout() call.

@@ -42,6 +42,11 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SingleTypeRecycleAdapter<EmptyOrderItemBean>
+    /**
+     * The order list widget, looked up once on first access. The content view must be set before
+     * anything reads it; init is normally the first reader.
+     */
+    private val orderList: PullLoadRecyclerView by lazy { findViewById<PullLoadRecyclerView>(R.id.recycler) }
 
     companion object {
         // @JvmStatic lets Java callers write EmptyBatteryOrderActivity.start(...) without going
@@ -69,55 +74,40 @@
     override fun init() {
         AppMethodBeat.i(110817);
         super.init();
-        findViewById<PullLoadRecyclerView>(R.id.recycler).setLinearLayout();
-        findViewById<PullLoadRecyclerView>(R.id.recycler).addItemDecoration(DividerDecoration(1, ColorDrawable(ResourceUtils.getColor(R.color.color_f6f6f6)), 10));
-        findViewById<PullLoadRecyclerView>(R.id.recycler).setLinearLayout();
-        findViewById<PullLoadRecyclerView>(R.id.recycler).setPullRefreshEnable(true);
-        findViewById<PullLoadRecyclerView>(R.id.recycler).setPushRefreshEnable(true);
+        orderList.setLinearLayout();
+        orderList.addItemDecoration(DividerDecoration(1, ColorDrawable(ResourceUtils.getColor(R.color.color_f6f6f6)), 10));
+        orderList.setPullRefreshEnable(true);
+        orderList.setPushRefreshEnable(true);
         // Pull-down refresh and load-more are both enabled above, and their callbacks arrive here
         // as onRefresh and onLoadMore.
-        findViewById<PullLoadRecyclerView>(R.id.recycler).setOnPullLoadMoreListener(this);
+        orderList.setOnPullLoadMoreListener(this);
         this.adapter = object : SingleTypeRecycleAdapter<EmptyOrderItemBean>(this as Context, R.layout.business_changebattery_empty_order_item) {
-            fun bindEmptyOrder(holder: CommonViewHolder?, item: EmptyOrderItemBean?, position: Int) {
-                AppMethodBeat.i(110808);
+            private fun formView(holder: CommonViewHolder, viewId: Int): FormEditView {
+                return holder.getView(viewId) as FormEditView;
+            }
+
+            override fun onBind(holder: CommonViewHolder?, item: EmptyOrderItemBean?, position: Int) {
+                AppMethodBeat.i(110809);
                 // A null holder or a null item leaves the row's views unchanged.
                 if (holder != null && item != null) {
-                    (holder.getView(R.id.tvApplyPersonName) as FormEditView).setMiddleText(item.applyName);
-                    (holder.getView(R.id.tvCreateTime) as FormEditView).setMiddleText(item.createTime);
-                    (holder.getView(R.id.tvDeliveryNum) as FormEditView).setMiddleText(item.batteryAmount);
+                    formView(holder, R.id.tvApplyPersonName).setMiddleText(item.applyName);
+                    formView(holder, R.id.tvCreateTime).setMiddleText(item.createTime);
+                    formView(holder, R.id.tvDeliveryNum).setMiddleText(item.batteryAmount);
                 }
-                AppMethodBeat.o(110808);
-            }
-
-            fun onEmptyOrderClick(view: View?, item: EmptyOrderItemBean?, position: Int): Boolean {
-                AppMethodBeat.i(110810);
-                if (item != null) {
-                    val handoverNO = item.handoverNO;
-                    // A tap on a row with no handover number does nothing; otherwise the presenter
-                    // opens that handover order.
-                    if (handoverNO != null) {
-                        presenter.openHandoverOrder(handoverNO);
-                    }
-                }
-                AppMethodBeat.o(110810);
+                AppMethodBeat.o(110809);
+            }
+
+            override fun onItemClick(view: View?, item: EmptyOrderItemBean?, position: Int): Boolean {
+                AppMethodBeat.i(110811);
+                // A tap on a row with no handover number does nothing; otherwise the presenter
+                // opens that handover order.
+                item?.handoverNO?.let { presenter.openHandoverOrder(it); }
+                AppMethodBeat.o(110811);
                 // Returns false in every case, whether or not the tap opened an order.
                 return false;
             }
-
-            override fun onBind(holder: CommonViewHolder?, item: EmptyOrderItemBean?, position: Int) {
-                AppMethodBeat.i(110809);
-                bindEmptyOrder(holder, item, position);
-                AppMethodBeat.o(110809);
-            }
-
-            override fun onItemClick(view: View?, item: EmptyOrderItemBean?, position: Int): Boolean {
-                AppMethodBeat.i(110811);
-                val onEmptyOrderClick = onEmptyOrderClick(view, item, position);
-                AppMethodBeat.o(110811);
-                return onEmptyOrderClick;
-            }
         };
-        findViewById<PullLoadRecyclerView>(R.id.recycler).setAdapter(this.adapter);
+        orderList.setAdapter(this.adapter);
         // A missing extra counts as true, so the create button shows unless the launcher
         // explicitly passed false.
         if (intent.getBooleanExtra("can_create", true)) {
@@ -180,11 +170,11 @@
         AppMethodBeat.i(110823);
         // Each indicator is reset only while it is active, so a call when neither is running
         // changes nothing.
-        if (findViewById<PullLoadRecyclerView>(R.id.recycler).isRefreshing()) {
-            findViewById<PullLoadRecyclerView>(R.id.recycler).setRefreshing(false);
-        }
-        if (findViewById<PullLoadRecyclerView>(R.id.recycler).isLoadMore()) {
-            findViewById<PullLoadRecyclerView>(R.id.recycler).setPullLoadMoreCompleted();
+        if (orderList.isRefreshing()) {
+            orderList.setRefreshing(false);
+        }
+        if (orderList.isLoadMore()) {
+            orderList.setPullLoadMoreCompleted();
         }
         AppMethodBeat.o(110823);
     }
@@ -193,7 +183,7 @@
         AppMethodBeat.i(110824);
         // Only forwards the has-more flag to the list widget, which decides whether further
         // load-more pulls are allowed.
-        findViewById<PullLoadRecyclerView>(R.id.recycler).setHasMore(hasMore);
+        orderList.setHasMore(hasMore);
         AppMethodBeat.o(110824);
     }
 
@@ -205,8 +195,7 @@
             this.adapter.clearDataSource();
             this.adapter.notifyDataSetChanged();
         }
-        val recyclerView = findViewById<PullLoadRecyclerView>(R.id.recycler);
-        recyclerView.showEmptyView(isRefresh);
+        orderList.showEmptyView(isRefresh);
         AppMethodBeat.o(110825);
     }
 
